Sign-in and browser sign-out can currently run on top of each other. Each only checks whether another request of its own kind is pending, so both can end up opening the interactive screen. Only one should run at a time. A request made while the other kind is running should be refused with the in-progress error of the running one, even when two requests arrive together. A finished flow must also stop blocking before its result is delivered, so an app can start the next sign-in or sign-out from its own callback, and a callback that throws cannot block later requests.

The client runs two kinds of interactive work, authorization and browser end session, and the header comment says both go to AuthActivity. Each kind marks itself as in progress through atomic holders, and each looks only at its own. authorize tests authCallbackHolder, while endSession tests endSessionCallbackHolder and endSessionProcessHolder. Neither looks at the other side, so nothing here stops an authorization and an end session from overlapping.

Take endSession called while an authorization is pending, with a redirect URI configured. authCallbackHolder is non-null, but the guard reads only the two end session holders. Both are null, so the call builds an EndSessionProcess, fills both holders and goes on to the status check. If the server is healthy, two flows are then heading for the same activity. What should happen is an immediate callback with a null state and IS_IN_AUTH_PROCESS. The mirror case, authorize during an end session, should give IS_IN_END_SESSION_PROCESS.

There is a second weakness in how the holders are claimed. The guard calls get and a later statement calls set, and nothing ties the two together. Two threads calling authorize together can both read null, both pass, and both start a status check, with the second set overwriting the first callback. The references are atomic one by one, but the decision made from them is not. Once the decision spans three holders, a compare-and-set on a single one does not cover it either.

So I want one small lock around the decision. Under it I read every holder, work out which flow is running, and either claim the holder or report the refusal. I considered replacing the three holders with a single reference to the current flow, which would be tidier. They are public properties, though, and code elsewhere may probably read them, so I keep their names, their types and the meaning of a non-null value.

The release order matters just as much. Today the system callback runs the caller's callback first and clears the holder afterwards. On its own that already means authorize called from an authorization callback is refused with IS_IN_AUTH_PROCESS, although that authorization has its result. It also means that a callback which throws skips the clearing, and every later request of that kind is refused for the life of the client.

Mutual exclusion without a change of order would make this worse. An app that signs out through the browser and opens a fresh sign-in from the sign-out callback gets through today, because authorize never looks at the end session holders. If authorize starts checking them while they are still set during the callback, that ordinary sequence breaks. The two changes therefore belong together: the holders have to be free before the caller hears the result.

Releasing early raises a question about late calls. Suppose an authorization finishes, its callback starts another one, and the old system callback is somehow invoked again. A plain set to null would wipe the new flow's claim. I release with compareAndSet against the system callback itself, so a flow can only give up its own claim. The caller's callback still runs on every invocation, as it does now; I don't want to decide here whether a repeated report should be swallowed.

That self-reference is why the system callback becomes a local lateinit variable. A lambda can't mention the val it is being assigned to, and an object expression would force me to spell out the parameter types of AuthStateCallback. The variable is assigned before the callback is ever placed in a holder, so nothing can invoke it uninitialised.

Claiming, wrapping and releasing are the same for both flows, so they go into one private function, startInteractiveFlow. It returns the system callback when the flow may proceed, and null after it has already answered the caller with the refusal. End session has one extra need, its process object, so the function takes a step to run on claiming and one to run on release. The process is built under the lock before the callback holder is filled. If its constructor throws, neither holder is left set, which matches the present order of those statements.

The caller's callback must never run while the lock is held. Both the refusal and the final result are therefore delivered after the synchronized block ends. Otherwise an app callback that waits on another thread, which in turn calls authorize, could deadlock.

In endSession the redirect URI check now comes ahead of the in-progress check. An app without that URI gets APP_NOT_SUPPORT_END_SESSION today even while an authorization is pending, and this order keeps that answer. It is also the more useful one, since waiting for the other flow doesn't help such an app. The reverse case, an end session already running without a configured URI, shouldn't arise, because endSession fills its holders only after that check has passed.

Logout with an end session requested feels this too. Its comment says a failed end session goes to the errorEvent listeners, local state is cleared anyway, and the caller sees success. A refusal because an authorization is running now arrives there as one more failure, so the user is signed out locally while the browser session stays. I think that fits the existing policy of never leaving a logout half done, and I spell it out in the comment. The wrapper passes its login, logout and authorize calls straight to this client, so apps meet the new refusals through the same callbacks.

One thing still has to be checked: how AuthActivity behaves when a new flow is requested from within the callback it has just invoked. It probably finishes itself around that moment, and any static state it clears after the callback could hit the new flow. Starting a sign-in from the sign-out callback already exercises that today, so the exposure isn't new, but a second authorize from an authorization callback now gets as far as the status check as well.

Tests should use a status checker that holds its answer back. With an authorization pending, endSession must report IS_IN_AUTH_PROCESS and leave both end session holders null; with an end session pending, authorize must report IS_IN_END_SESSION_PROCESS and leave authCallbackHolder null. A further test should call authorize from an end session callback and find it accepted, and another should let a callback throw and then confirm that the next request passes. Last, invoking a finished system callback again while a newer flow is pending must leave the newer claim in place.

@@ -4,8 +4,9 @@
  * AuthStateCallback with either a state or an AccountException. Interactive work goes to
  * AuthActivity, using a lazily built AuthProcess or a per-call EndSessionProcess, and only after
  * serverStatusChecker reports Healthy. Atomic holders mark an authorization or end session as in
- * progress, so a second request in that window is rejected with an IS_IN_ error. The wrapping
- * system callback clears these holders once the caller's callback has run.
+ * progress. Only one of the two may run at a time, so any further request in that window is
+ * rejected with the IS_IN_ error of the running one. The wrapping system callback clears the
+ * holders just before the caller's callback runs, so that callback may start the next flow.
  */
 package id.agate.account.sdk
 
@@ -195,7 +196,9 @@
                     Log.i(TAG, "trying to logout, requested to end session, ending session")
                     // If the browser end session fails, the error goes to errorEvent listeners and
                     // local state is cleared anyway, so the caller still sees success with the
-                    // cleared state.
+                    // cleared state. An end session refused because another interactive flow is
+                    // running counts as such a failure too: the user is signed out locally, while
+                    // the browser session stays.
                     endSession { authState, e ->
                         if (e != null) {
                             Log.w(
@@ -225,12 +228,75 @@
     }
 
     /**
+     * Interactive flows
+     *
+     * Authorization and end session both open AuthActivity, so only one of them may run at a
+     * time. The lock turns the check of all holders and the claim of one into a single step.
+     * **/
+    private val interactiveFlowLock = Any()
+
+    /**
+     * Returns the error that a new request is refused with while an interactive flow is running,
+     * or null when none is. Must be called with interactiveFlowLock held.
+     */
+    private fun runningFlowError(): AccountException? = when {
+        authCallbackHolder.get() != null -> AuthorizationErrors.IS_IN_AUTH_PROCESS
+        endSessionCallbackHolder.get() != null || endSessionProcessHolder.get() != null ->
+            EndSessionErrors.IS_IN_END_SESSION_PROCESS
+        else -> null
+    }
+
+    /**
+     * Claims the holder for a new interactive flow and returns the system callback that has to
+     * receive its result. When a flow is already running, the caller's callback gets the matching
+     * error and null is returned.
+     *
+     * onClaim and onRelease run under the lock, together with the change of the holder. The
+     * caller's callback always runs outside of it.
+     */
+    private fun startInteractiveFlow(
+        holder: AtomicReference<AuthStateCallback>,
+        callback: AuthStateCallback?,
+        onClaim: () -> Unit = {},
+        onRelease: () -> Unit = {}
+    ): AuthStateCallback? {
+        // Releases the flow first and then calls the caller, so the caller may start the next
+        // flow right away, and an exception thrown there cannot leave the holder set. Comparing
+        // with itself keeps a late call from releasing a newer flow.
+        lateinit var systemCallback: AuthStateCallback
+        systemCallback = AuthStateCallback { authState, ex ->
+            synchronized(interactiveFlowLock) {
+                if (holder.compareAndSet(systemCallback, null)) {
+                    onRelease()
+                }
+            }
+            callback?.invoke(authState, ex)
+        }
+
+        val refusal = synchronized(interactiveFlowLock) {
+            val running = runningFlowError()
+            if (running == null) {
+                onClaim()
+                holder.set(systemCallback)
+            }
+            running
+        }
+
+        if (refusal != null) {
+            callback?.invoke(null, refusal)
+            return null
+        }
+        return systemCallback
+    }
+
+    /**
      * Authorization
      * **/
     var authCallbackHolder = AtomicReference<AuthStateCallback>()
     /**
      * authCallbackHolder holds the pending system callback while an authorization runs, and a
-     * non-null value makes any further call fail at once with IS_IN_AUTH_PROCESS.
+     * non-null value makes any further authorize or endSession fail with IS_IN_AUTH_PROCESS.
+     * While an end session runs, authorize fails with IS_IN_END_SESSION_PROCESS.
      */
     fun authorize(
         callback: AuthStateCallback? = null
@@ -238,21 +304,9 @@
         Log.i(TAG, "authorize")
         prepareAuth()
 
-        if (authCallbackHolder.get() != null) {
-            callback?.invoke(null, AuthorizationErrors.IS_IN_AUTH_PROCESS)
-            return
-        }
-
-        // Calls the caller first and then clears the holder, so a new authorize is accepted only
-        // after the previous result has been delivered.
-        val systemCallback = AuthStateCallback { authState, ex ->
-            callback?.invoke(authState, ex)
-            authCallbackHolder.set(null)
-        }
-
-        // Set before the asynchronous status check, so a second call made while the check is
-        // pending is also rejected.
-        authCallbackHolder.set(systemCallback)
+        // Claimed before the asynchronous status check, so another request made while the check
+        // is pending is also rejected.
+        val systemCallback = startInteractiveFlow(authCallbackHolder, callback) ?: return
 
         serverStatusChecker.checkStatus { serverStatus, ex ->
             if (ex == null) {
@@ -282,8 +336,9 @@
      * **/
     var endSessionCallbackHolder = AtomicReference<AuthStateCallback>()
     /**
-     * Both holders stay non-null for the whole end session, and the process is created per call
-     * and released by the system callback.
+     * Both holders stay non-null until the end session has its result, and authorize is refused
+     * for that time as well. The process is created per accepted call, and the system callback
+     * releases it together with endSessionCallbackHolder.
      */
     var endSessionProcessHolder = AtomicReference<EndSessionProcess>()
     fun endSession(
@@ -291,39 +346,32 @@
     ) {
         Log.i(TAG, "Ending session")
 
-        if (endSessionCallbackHolder.get() != null || endSessionProcessHolder.get() != null) {
-            callback?.invoke(null, EndSessionErrors.IS_IN_END_SESSION_PROCESS)
-            return
-        }
-
         // The app must configure a non-empty end session redirect URI; a null or Uri.EMPTY value
-        // fails before any server call and before either holder is set.
+        // fails before any server call and before either holder is set. This comes ahead of the
+        // check for a running flow, because waiting for that flow would not change the answer.
         if (authConfig.endSessionRedirectUri == null || authConfig.endSessionRedirectUri == Uri.EMPTY) {
             Log.e(TAG, "App does not support browser end session")
             callback?.invoke(null, EndSessionErrors.APP_NOT_SUPPORT_END_SESSION)
             return
         }
 
-        // Created before the status check, so AuthActivity.endSession later receives this instance
-        // through the holder.
-        endSessionProcessHolder.set(
-            EndSessionProcess(
-                context,
-                authConfig,
-                authStateManager,
-                tokenService
-            )
-        )
-
-        // After the caller's callback runs, both holders are cleared, which lets the next
-        // endSession call pass the guard.
-        val systemCallback = AuthStateCallback { authState, ex ->
-            callback?.invoke(authState, ex)
-            endSessionCallbackHolder.set(null)
-            endSessionProcessHolder.set(null)
-        }
-
-        endSessionCallbackHolder.set(systemCallback)
+        val systemCallback = startInteractiveFlow(
+            holder = endSessionCallbackHolder,
+            callback = callback,
+            onClaim = {
+                // Created before the status check, so AuthActivity.endSession later receives this
+                // instance through the holder.
+                endSessionProcessHolder.set(
+                    EndSessionProcess(
+                        context,
+                        authConfig,
+                        authStateManager,
+                        tokenService
+                    )
+                )
+            },
+            onRelease = { endSessionProcessHolder.set(null) }
+        ) ?: return
 
         serverStatusChecker.checkStatus { serverStatus, ex ->
             if (ex == null && serverStatus == ServerStatus.Healthy) {
